The app has no good way to manage the space photos take up. Nothing reports how many bytes the photo cache holds, and emptying it takes two separate calls bound to opposite threads, both marked as being for tests only. A settings screen should be able to ask for the size of the default or a named photo cache folder, and to empty the memory and disk caches with a single request from any thread, being told on the main thread when it is done. The existing clears should count as ordinary app calls, with their thread rules declared.

The class already has the pieces of cache management, but they stop short of being usable. It can hand back the photo cache directory, and it can clear memory and disk separately. Nothing in these lines turns that directory into a number a screen could show, and nothing joins the two clears into the single action a user thinks of as emptying the cache.

The awkward part is threading. The comment in clearMemory says Glide requires the main thread, and the javadoc on clearDiskCache says the opposite, because the files are deleted on the calling thread. So no single thread can rightly call both one after the other. A click handler may call clearMemory directly, but calling clearDiskCache on the next line breaks the documented rule. Every caller that wants both has to build its own hop to a worker and back, and that knowledge belongs next to the methods that impose it.

Both clears also carry VisibleForTesting, which tells lint and readers that app code should keep away. That makes sense for tearing down or initialising the singleton, but freeing memory or disk is ordinary work for a running app. I want to replace the marker on those two with MainThread and WorkerThread, so the rules now written only in comments are also declared where lint can check them. The SuppressLint beside it goes too. I believe the underlying Glide calls are public API that needs no suppression, which a lint run should confirm. The bodies stay exactly as they are, so a caller on the right thread gets the same synchronous clear as before.

For the combined action I add clearAllCaches, which takes a context and an optional Runnable. The order matters. Clearing memory first would need up to three hops when called from a worker: to the main thread, out to a worker for the disk, then back to announce completion. Clearing disk first needs only two, because the memory clear and the callback share the final hop to the main thread. It also means images decoded from disk while the files are being deleted are dropped by the later memory clear, so the better order is also the shorter one.

The alternative is to make the two existing methods tolerant, so that each reposts itself when called on the wrong thread. I reject that because the same call would then be synchronous in one place and asynchronous in another, with no sign to the caller which one it got. Keeping the two primitives strict and giving the any-thread behaviour its own method keeps that difference obvious.

The disk work runs on a single-thread executor held in a static field. Two quick taps on a clear button then queue up instead of deleting the same folder side by side, and their callbacks arrive in the order the requests were made. I create the main-thread Handler inside the method and not as a second static field, because a static one would touch Looper as soon as the class loads, which could trip plain JVM tests that use some unrelated method here. The executor is plain Java and starts no thread until it is given work.

The context needs some care. The work outlives the call, so capturing an activity would keep it alive while files are being deleted. I take the application context up front and capture only that. The callback is still whatever the caller passes, so one that touches views can run after its screen has gone, and the caller has to allow for that. A null callback is accepted and simply skipped.

For the size, getPhotoCacheSize comes in two forms that mirror the directory lookup: one for the default folder and one for a named folder. Both pass the directory to a private recursive helper. The named lookup is marked Nullable, so the helper treats null as 0 instead of making each caller check. Take a folder with one file of 500000 bytes, another of 2048, and a subfolder holding one of 1000. Today a caller gets only the File and has to walk it alone. With the new method the answer is 503048, and the subfolder's own directory entry adds nothing.

Files can vanish while the walk is under way, since Glide may evict entries or a clear may be running. The helper asks isFile first and uses length only then. A path that is neither a readable directory nor a file gives null from listFiles, and that counts as 0 as well. The result is therefore a snapshot and not an exact accounting, which is good enough for showing how much space is in use. The walk touches the file system, so both forms are declared WorkerThread.

One limit deserves saying plainly. The form without a folder name measures Glide's default folder. If the app's Glide setup puts its disk cache under another name, that form will not see it, and the named form is the one to use, provided the folder sits where that lookup searches. The clear has no such limit, because it goes through the Glide instance, whatever cache that is configured with. I have not tried to discover the configured folder, since nothing here exposes it.

Take a call to clearAllCaches from a click handler. It returns at once with neither cache emptied yet. The executor then empties the disk, and afterwards the main thread empties memory and runs the callback. From a worker the sequence is identical, because nothing branches on the calling thread. Loads still in flight may write new entries straight afterwards, so the promise is that both clears have run, not that the caches stay empty.

Tests should pin the size for a null directory, an empty folder and a nested one like the example above. For the clear, they should check from both the main thread and a worker that the callback arrives on the main thread after both clears, that a null callback is harmless, and that two requests in a row finish in order. The summary at the top of the class also has to mention measuring and the combined clear, since it lists what the entry points do.

@@ -1,6 +1,7 @@
 /*
- * Static entry points that forward to Glide's singleton: fetching it, finding its photo cache
- * directory, initialising and tearing it down, and clearing its memory and disk caches. The with
+ * Static entry points that forward to Glide's singleton: fetching it, finding and measuring its
+ * photo cache directory, initialising and tearing it down, and clearing its memory and disk caches,
+ * one at a time or both with a single call from any thread. The with
  * methods return Glide's request manager for an activity, fragment, context or view, cast to
  * ApiExceptionMapper.
  */
@@ -10,19 +11,28 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class GlideApp {
+
+    // A single thread, so that overlapping clearAllCaches calls run one after the other.
+    private static final Executor CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private GlideApp() {
     }
@@ -50,6 +60,42 @@
         return Glide.getPhotoCacheDir(context, s);
     }
 
+    /**
+     * Returns the total bytes of the files in Glide's default photo cache directory, or 0 when
+     * there is no directory. Files may come and go during the count, so the result is a snapshot.
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        return sizeOf(getPhotoCacheDir(context));
+    }
+
+    /**
+     * Same as above, for the photo cache directory with the given name.
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context, @NonNull String s) {
+        return sizeOf(getPhotoCacheDir(context, s));
+    }
+
+    private static long sizeOf(@Nullable File file) {
+        if (file == null) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // The path has been deleted meanwhile or cannot be read.
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
     @SuppressLint("VisibleForTests")
     @VisibleForTesting
     public static void initGlide(@NonNull Context context, @NonNull GlideBuilder builder) {
@@ -63,8 +109,7 @@
         Glide.init(glide);
     }
 
-    @SuppressLint("VisibleForTests")
-    @VisibleForTesting
+    @MainThread
     public static void clearMemory(@NonNull Context context) {
         // Glide requires this call on the main thread, the opposite of clearDiskCache below.
         Glide.get(context).clearMemory();
@@ -73,10 +118,34 @@
     /**
      * Glide deletes the files on the calling thread, so this must not be called on the main thread.
      */
-    @SuppressLint("VisibleForTests")
-    @VisibleForTesting
+    @WorkerThread
     public static void clearDiskCache(@NonNull Context context) {
         Glide.get(context).clearDiskCache();
+    }
+
+    /**
+     * Clears the disk cache and then the memory cache, each on the thread Glide requires. May be
+     * called on any thread and returns at once; onCleared runs on the main thread after both clears.
+     */
+    public static void clearAllCaches(@NonNull Context context, @Nullable final Runnable onCleared) {
+        // The work outlives this call, so it must not hold on to an activity.
+        final Context appContext = context.getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                clearDiskCache(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearMemory(appContext);
+                        if (onCleared != null) {
+                            onCleared.run();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Deprecated
